The only way to replay a captured my-electrocards call today is the untyped two-argument invoke, which takes two Objects and casts them. Code that already holds an m_2 and a change value has to go through Object, loses compile-time checking and fails only at run time if it passes the wrong thing. It cannot pass a plain int without boxing it by hand. Please add a typed way to replay the captured call with an m_2 and a change value, accepting either an Integer or an int. The existing invoke must keep behaving exactly as it does now.

The class holds every argument of one showMyElectrocards call in final fields. Its single entry point is invoke(Object p1, Object p2), which casts p1 to m_2 and p2 to Integer. It then calls MyElectrocardsViewKt.showMyElectrocards with the twelve stored values, the three stored ints and the two cast arguments. It returns whatever that call returns. The untyped signature comes from implementing o_2, and that shape suits a caller that only knows the interface. It is awkward for code that holds this concrete type and already has a typed m_2 in hand. That code gets no compiler check on its arguments, and a wrong argument only shows up as a ClassCastException at run time.

I want typed replay methods on the class itself. The first, replay(m_2 composer, Integer changed), makes the same showMyElectrocards call that invoke makes today, with the same fields in the same order. The second, replay(m_2 composer, int changed), boxes the int with Integer.valueOf and delegates to the first. I keep the Integer version as the primary one because invoke passes an Integer straight through today. A null p2 survives the cast (Integer) p2 and reaches showMyElectrocards as null. If the only typed method took an int, invoke could not delegate to it without unboxing, and a null p2 would then turn into a NullPointerException raised here. That is a behaviour change the task does not ask for.

Instead of copying the long argument list into invoke a second time, I have invoke delegate: return replay((m_2) p1, (Integer) p2). The static type of the second argument is Integer, so overload resolution picks the Integer version exactly, and no unboxing happens. The casts are evaluated in the same order as before, p1 first and then p2, and both still happen before showMyElectrocards runs. A bad p1 still throws ClassCastException before p2 is examined, as it does now. The return value is still passed back unchanged.

Another option is a static helper that takes the instance, or a different interface for typed callers. Neither fits as well as methods on the class itself, because the class exists to be the replayable call. Overloading invoke with typed parameters is a third option I reject. The class implements o_2, and an invoke(m_2, Integer) next to invoke(Object, Object) could become confusing if o_2 is generic elsewhere in the program. A distinct name keeps the interface method untouched.

Overload resolution between the two replay methods needs a look. For replay(c, 5), Java's first phase considers only methods applicable without boxing, so the int version wins. It boxes to Integer.valueOf(5) and forwards. For replay(c, someInteger), the Integer version applies without unboxing and wins. For replay(c, null), only the Integer version applies, so null is forwarded as invoke would forward it. No call is ambiguous.

Here are two examples. Today invoke(composer, Integer.valueOf(1)) calls showMyElectrocards(scope, state, visible, enabled, onCancel, onConfirm, onDismiss, onSelect, onRefresh, onEdit, onItemClick, modifier, _changed, _changed1, _default, composer, 1). Afterwards the same invoke call produces that same showMyElectrocards call, reached through replay. A caller can also write replay(composer, 1) and get the same result with no cast and no manual boxing. For invoke("x", 1), today's code throws ClassCastException on the m_2 cast, and so does the new code, before replay is entered.

The header comment currently says that invoke appends the m_2 and Integer it receives. I widen it to cover the replay methods too, since they append the same two values. I keep its statement that the fields are fixed after construction, which is still true. I also update the comment inside invoke to say that the call now goes through replay, so it stays accurate. The constructor, the fields and their names stay as they are, so code that builds or reads this class is unaffected.

A test should check that invoke, replay with an Integer and replay with an int all hand showMyElectrocards the same fifteen stored values plus the given composer and change value. It should check that invoke with a null second argument still forwards null rather than throwing. It should also check that a wrong first argument to invoke still raises ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one showMyElectrocards call in final fields, so the call can be
- * replayed later through the two-argument invoke. That invoke appends the m_2 and Integer it
- * receives as the last two arguments. The fields are assigned once in the constructor and never
- * changed, so each replay uses the same states, flags, callbacks, modifier and three int values.
+ * replayed later, either through the two-argument invoke or through the typed replay methods.
+ * Both append the m_2 and Integer they receive as the last two arguments. The fields are assigned
+ * once in the constructor and never changed, so each replay uses the same states, flags,
+ * callbacks, modifier and three int values.
  */
 package minevo;
 
@@ -59,11 +60,28 @@
         this._default = $default;
     }
 
+    /**
+     * Replays the captured showMyElectrocards call with the given m_2 and Integer appended, without
+     * the casts that invoke needs. The Integer is passed on as given, null included, and whatever
+     * showMyElectrocards returns is returned unchanged.
+     */
+    public final Object replay(m_2 composer, Integer changed) {
+        return MyElectrocardsViewKt.showMyElectrocards(this.scope, this.state, this.visible, this.enabled, this.onCancel, this.onConfirm, this.onDismiss, this.onSelect, this.onRefresh, this.onEdit, this.onItemClick, this.modifier, this._changed, this._changed1, this._default, composer, changed);
+    }
+
+    /**
+     * Same as replay(m_2, Integer), for callers that hold a plain int; the value is boxed before
+     * it is passed on.
+     */
+    public final Object replay(m_2 composer, int changed) {
+        return replay(composer, Integer.valueOf(changed));
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
 
-        // p1 must be an m_2 and p2 an Integer, or the casts throw; whatever showMyElectrocards
-        // returns is returned unchanged.
-        return MyElectrocardsViewKt.showMyElectrocards(this.scope, this.state, this.visible, this.enabled, this.onCancel, this.onConfirm, this.onDismiss, this.onSelect, this.onRefresh, this.onEdit, this.onItemClick, this.modifier, this._changed, this._changed1, this._default, (m_2) p1, (Integer) p2);
+        // p1 must be an m_2 and p2 an Integer, or the casts throw; the call then goes through
+        // replay(m_2, Integer), and whatever showMyElectrocards returns is returned unchanged.
+        return replay((m_2) p1, (Integer) p2);
     }
 }
